The tracking view options screen has no way to back out of a change. Every change to the visibility source or the centre object is handed to the caller at once. The back button and Done both simply close the screen, so backing out still applies whatever was picked. Pressing Done without touching anything returns no result at all, so "confirm" and "cancel" look the same to the caller.

Done should confirm: it should always return the current choices with all three extras, changed or not. The on-screen back button and the device back key should discard changes and report a cancellation.

Right now the screen reports choices as a side effect of changing them. The radio group's `onCheckedChanged` and the dialog's item `onClick` each build a fresh intent with `visibility_from`, `center_object` and `center_id`, then call `setResult(Activity.RESULT_OK, ...)`. The Done handler and the back button handler only call `finish()`. The comment above Done says so openly: "Done and back behave alike: both finish and return whatever result was last set, if any."

That gives two problems, and both come from where `setResult` sits. The first is that there is no cancel. Suppose the user flips the radio to "Earth", changes their mind and presses back. The caller still receives RESULT_OK with "Earth". The second is that confirming without changing anything returns nothing. If the screen opens with "Earth" and centre id 2 and the user presses Done at once, no listener has fired, so no result was set. The activity finishes with the default RESULT_CANCELED and no extras. The caller cannot tell "kept the current settings" from "walked away".

The fix is to move the decision from the listeners to the buttons. The listeners should only update state. The radio listener still reads the checked button's text into `_visibility_from_checked` and logs it. The dialog listener still updates the button text and `_center_dialog_checked`, then dismisses the dialog. Neither builds an intent or calls `setResult` any more. Done then builds the one result intent from the current field values and the button text, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Back calls `setResult(Activity.RESULT_CANCELED)` and finishes.

Another option the code suggests is to keep setting results in the listeners and only add a RESULT_CANCELED call to the back button. That would fix cancel but would still leave Done returning nothing when nothing changed. It would also keep two identical three-line intent blocks around. Building the intent in exactly one place, at the moment of confirmation, removes the duplication and makes Done's result independent of what the user touched.

The device back key needs the same treatment as the on-screen back button. With the listeners no longer setting results, the default `onBackPressed` would already finish with RESULT_CANCELED, since nothing calls `setResult` first. I still want that to be explicit and shared, so I'll add a small private method that logs, sets RESULT_CANCELED and finishes. Both the back button and an `onBackPressed` override will call it. If someone later adds another `setResult` somewhere, the key and the button still agree.

Now some edge cases. On Done without changes, `_visibility_from_checked` still holds the value read from `current_visibility_from`. That value cannot be null by the time Done is reachable, because `onCreate` already calls `contentEquals` on it. `_center_dialog_checked` holds `current_center_id`, or 0 when that extra is absent. The button text is whatever `current_center_object` set it to. So an unchanged Done sends back exactly what the caller passed in, which is the right meaning for "keep". When the launching intent has no `current_center_id`, Done reports 0, the same item the dialog preselects. That is consistent with what the user sees.

Here is what changes for callers. The extra keys and their types stay the same. `center_object` is still the button's `getText()`, a CharSequence, and `center_id` is still an int index into the caller's list. Three things do change. Done now always produces RESULT_OK with extras. Back, either button or key, now always produces RESULT_CANCELED with no data, even after changes. Choices that are only browsed and then abandoned no longer reach the caller. `TrackingActivity` launches this screen with an explicit intent. It probably acts on the extras only when the result code is RESULT_OK, so a cancel should leave its settings alone; that is worth checking in its `onActivityResult`. The existing `TrackingActivityTest` check only asserts the started component's class name, so that check is unaffected.

Two examples. Launch with current_visibility_from "Earth", current_center_object "Sun", current_center_id 2, then press Done right away. Today the result is RESULT_CANCELED with no intent data. After the change it is RESULT_OK with visibility_from "Earth", center_object "Sun", center_id 2. Second example: the same launch, the user picks item 0 in the dialog, then presses the back button. Today that yields RESULT_OK with center_id 0 and the item-0 name as center_object. After the change it yields RESULT_CANCELED, and the caller keeps centre id 2.

Several comments become false and must be rewritten. The file header says every change builds a result intent, that Done and back only finish, and that no result is set when nothing changed. All three statements invert. The field comment says the fields exist because each listener puts both choices into every result it sets. Now they exist so that Done can gather them. The inline note in the radio listener explaining `setResult` semantics goes away with the call itself. A short remark there will say the choice is only remembered until Done. The Done comment gets rewritten to say it confirms whether or not anything changed.

I'm keeping the dialog's preselection, the radio initialisation, the log lines and the layout bindings exactly as they are. `_center_dialog` is still built once and dismissed after each pick. Opening the dialog and then closing it some other way changes nothing, because the state only updates inside the item listener. No new import is needed: `Intent` and `Activity` are already imported, and `onBackPressed` is a plain `Activity` override.

A test for this should launch the activity with known extras. It should press Done without interacting and assert RESULT_OK plus the three extras matching the inputs. It should change the radio and the dialog choice and assert that Done returns the new values, including the radio button's text as visibility_from. It should make a change and press the back button, then assert RESULT_CANCELED with null data. Finally it should do the same with the device back key. The case worth pinning hardest is "changed then backed out", because that is exactly the behaviour that flips.

@@ -1,9 +1,10 @@
 /*
  * Options screen that lets the user choose the visibility source from a radio group and a centre
- * object from a single-choice dialog, both prefilled from the launching intent. Every change at
- * once builds a fresh result intent carrying visibility_from, center_object and center_id, so the
- * caller gets the latest choices whichever button closes the screen. The Done and back buttons
- * only finish the activity, and if nothing was changed no result is set.
+ * object from a single-choice dialog, both prefilled from the launching intent. Changes are only
+ * remembered while the screen is open. The Done button confirms them: it always sets a RESULT_OK
+ * result carrying visibility_from, center_object and center_id, even if nothing was changed. The
+ * back button and the device back key discard them and finish with RESULT_CANCELED, so the
+ * caller keeps its previous settings.
  */
 package it.mivador.android.esacryosatapp;
 
@@ -32,8 +33,8 @@
     private static String TAG = "TrackingViewOptionsActivity";
 
     /**
-     * Current choices kept in fields because each listener puts both of them into every result it
-     * sets.
+     * Current choices kept in fields so that the Done button can return them together, whichever
+     * control changed them last.
      */
     private String _visibility_from_checked;
     private int _center_dialog_checked;
@@ -71,7 +72,6 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton rb=(RadioButton)findViewById(checkedId);
-                Intent tracking_i = new Intent();
 
                 // The returned visibility value is the checked button's visible text, so changing
                 // a caption in the layout changes what the caller receives.
@@ -79,12 +79,7 @@
 
                 Log.i(TAG, "Visibility mask from=" + _visibility_from_checked);
 
-                tracking_i.putExtra("visibility_from", _visibility_from_checked);
-                tracking_i.putExtra("center_object", center_navigation_btn.getText());
-                tracking_i.putExtra("center_id", _center_dialog_checked);
-                // setResult only records the result; it reaches the caller when the activity
-                // finishes, and a later call replaces it.
-                setResult(Activity.RESULT_OK, tracking_i);
+                // The choice is only remembered here; it reaches the caller when Done is pressed.
             }
 
         });
@@ -97,12 +92,6 @@
 
                 center_navigation_btn.setText(navigation_center_list.get(item));
                 _center_dialog_checked = item;
-
-                Intent tracking_i = new Intent();
-                tracking_i.putExtra("visibility_from", _visibility_from_checked);
-                tracking_i.putExtra("center_object", center_navigation_btn.getText());
-                tracking_i.putExtra("center_id", _center_dialog_checked);
-                setResult(Activity.RESULT_OK, tracking_i);
 
                 _center_dialog.dismiss();
             }
@@ -130,8 +119,14 @@
 
                 v.setSelected(true);
 
-                // Done and back behave alike: both finish and return whatever result was last set,
-                // if any.
+                // Done confirms the current choices, changed or not, so the caller always gets
+                // the full set of extras back.
+                Intent tracking_i = new Intent();
+                tracking_i.putExtra("visibility_from", _visibility_from_checked);
+                tracking_i.putExtra("center_object", center_navigation_btn.getText());
+                tracking_i.putExtra("center_id", _center_dialog_checked);
+                setResult(Activity.RESULT_OK, tracking_i);
+
                 finish();
             }
         });
@@ -143,7 +138,8 @@
 
                 v.setSelected(true);
 
-                finish();
+                // Back discards any change made on this screen.
+                cancelOptions();
             }
         });
 
@@ -155,6 +151,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sam, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the on-screen back button.
+        cancelOptions();
+    }
+
+    /**
+     * Leaves the screen without returning any choice, so the caller keeps its current settings.
+     */
+    private void cancelOptions() {
+        Log.i(TAG, "Tracking View Options cancelled");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
